Views sized with scaleViewByWidthRatio and scaleViewByHeightRatio lose their design proportions as soon as the screen limit applies. When the computed height is larger than the screen, only the height is cut back and the width stays at its full scaled value. The height-based variant does the same with the two sides swapped. Images then look squashed or get cropped on such devices. A view that hits the limit should shrink on both sides, so that it fits that limit and keeps the design ratio. Views that stay within the limit must get exactly the sizes they get today, and the method docs should describe this behaviour.

Both scaling methods exist to carry a design's proportions onto a device. The width-based one scales the design width to the device, derives the height from that width and the design ratio, and limits the height to the screen height through Math.min. The height-based one mirrors it: it scales the height, derives the width, and limits the width to the screen width.

The trouble is what happens when that Math.min picks the screen value. In the width-based method the width is already in the layout params by then, and nothing revisits it. The derived side is cut while the leading side keeps the value it had before the limit, so the pair no longer matches the design ratio. The limit itself is right, because the doc promises that the height does not exceed the screen. What is missing is the matching correction on the other side.

The existing comment's own example shows it. A 750x1500 design on a 1080 px wide screen gives width 1080 and height 2160. If that screen is 1920 px high, the present lines store 1080 by 1920. The design ratio is 1:2, but the view ends up at 9:16, so an image stretched to fill it is visibly squashed. With the new lines the height becomes 1920 and the width is recomputed as 1920 * 750 / 1500, which is 960. That is 1:2 again and still fits the height.

The height-based variant fails the same way. Take a 1000x1334 design with the 1334 reference height on the same 1080x1920 device. The height scales to 1920, and the width comes out as 1920 * 1000 / 1334, truncated to 1439. Today the width is cut to 1080 while the height stays 1920. Afterwards the height follows the limited width: 1080 * 1334 / 1000, truncated to 1440. That is the design ratio to within a pixel.

I compute both sides into locals first, compare the derived side with the screen limit, and only when it is over do I set it to the limit and recompute the leading side from it. The layout params are written once both values are settled. This keeps the first calculation exactly as it is, with the same order of multiplication and division, so every view below the limit gets the same integers as before. A 200x100 design on a 1080 px wide screen still gives 288 by 144.

One tempting alternative is to have the width-based method hand over to the height-based one when the result is too tall. That does not work, because the height-based method scales against a design screen height instead of fitting the device. For the 750x1500 example it would first produce 1920 * 1500 / 1334, or 2158, which is still taller than the screen. Another option is to pick the smaller of two floating-point scale factors and apply it to both sides. That is neat, but it would change the rounding in the ordinary case and shift sizes by a pixel where nothing is wrong today. The explicit branch avoids both problems.

The comparison is strict, so a derived side exactly equal to the screen size skips the branch, and the stored values match what Math.min gives now. When the branch is taken, the truncated height is at least one pixel over the limit. The recomputed width is therefore always smaller than the first one, and the correction can only shrink the view. Dividing by heightInDesign there is safe as well, since a zero design height gives a derived height of zero and never passes the check. The first division by widthInDesign keeps its nonzero requirement, and the height-based method mirrors all of this.

I leave two nearby behaviours alone. The width-based method still does not limit a leading width that is itself wider than the screen, which can happen when the design width exceeds the reference width; its documented promise covers only the height. Both methods also keep writing straight into the existing layout params without asking for a new layout pass. Whether a caller needs one depends on when it calls, and that is a separate question.

The docs need to change with the code. The width-based methods say only that the height does not exceed the screen height, which does not tell a caller that the width may now come out smaller too. The height-based ones merely point at the width-based ones, so a reader has to guess which side is limited. I want each to state its own limit and the proportional shrink. The callers I know of use getFinalSizeInDevice, which this leaves untouched.

A test should pin the stored width and height for each method on a fixed 1080x1920 screen. It needs one case below the limit with today's exact numbers, one where the derived side lands exactly on the limit, and one above it. The 750x1500 case should give 960 by 1920, and the 1000x1334 case 1080 by 1440. Checking both sides matters, because a check on the limited side alone already passes with the present code.

@@ -122,7 +122,7 @@
 
     /**
      * 根据ui设计的屏幕宽度为750px时，把任意数值换算成等比例在具体设备下
-     * 换算后的高度不超过屏幕高度
+     * 换算后的高度不超过屏幕高度, 超过时宽高一起等比例缩小, 保持设计的宽高比
      *
      * @param view 目标view
      * @param widthInDesign 宽
@@ -134,7 +134,8 @@
 
     /**
      * 根据screenWidthInUIDesign的屏幕宽度时，把任意数值换算成等比例在具体设备下
-     * 换算后的高度不超过屏幕高度
+     * 换算后的高度不超过屏幕高度, 超过时宽高一起等比例缩小, 保持设计的宽高比
+     * 如：屏幕为1080 * 1920时，750 * 1500的设计(屏幕宽度750px)换算后为:960 * 1920
      *
      * @param view 目标view
      * @param widthInDesign 宽
@@ -142,30 +143,56 @@
      * @param screenWidthInUIDesign 目标屏幕宽度px
      */
     public static void scaleViewByWidthRatio(View view, int widthInDesign, int heightInDesign, int screenWidthInUIDesign) {
-        final int width = getScaledWidthInDevice(widthInDesign, screenWidthInUIDesign);
+        int width = getScaledWidthInDevice(widthInDesign, screenWidthInUIDesign);
+        // Height keeps the design aspect ratio. Example: a 750x1500 design on a 1080 px wide
+        // screen gives width 1080 and height 2160 before the cap. widthInDesign must be nonzero.
+        int height = width * heightInDesign / widthInDesign;
+        final int maxHeight = PFScreenInfoUtils.getScreenHeight();
+        if (height > maxHeight) {
+            // Too tall: cap the height and derive the width from it, so the ratio survives. On a
+            // 1920 px high screen the example becomes 960x1920. heightInDesign is nonzero here,
+            // otherwise height would be 0.
+            height = maxHeight;
+            width = maxHeight * widthInDesign / heightInDesign;
+        }
         // Writes into the view's current layout params, so getLayoutParams() must not return null.
         view.getLayoutParams().width = width;
-        // Height keeps the design aspect ratio and is capped at the screen height. Example: a
-        // 750x1500 design on a 1080 px wide screen gives width 1080 and height 2160 before the
-        // cap. widthInDesign must be nonzero.
-        view.getLayoutParams().height = Math.min(width * heightInDesign / widthInDesign, PFScreenInfoUtils.getScreenHeight());
+        view.getLayoutParams().height = height;
     }
 
     /**
-     * 类似于{@link PFServerSizeUtils#scaleViewByWidthRatio(View, int, int)}
+     * 类似于{@link PFServerSizeUtils#scaleViewByWidthRatio(View, int, int)}, 以屏幕高度1334px为基准
+     * 换算后的宽度不超过屏幕宽度, 超过时宽高一起等比例缩小, 保持设计的宽高比
+     *
+     * @param view 目标view
+     * @param widthInDesign 宽
+     * @param heightInDesign 高
      */
     public static void scaleViewByHeightRatio(View view, int widthInDesign, int heightInDesign) {
         scaleViewByHeightRatio(view, widthInDesign, heightInDesign, SCREEN_HEIGHT_OF_UI_DESIGN);
     }
 
     /**
-     * 类似于{@link PFServerSizeUtils#scaleViewByWidthRatio(View, int, int, int)}
+     * 类似于{@link PFServerSizeUtils#scaleViewByWidthRatio(View, int, int, int)}, 以屏幕高度为基准
+     * 换算后的宽度不超过屏幕宽度, 超过时宽高一起等比例缩小, 保持设计的宽高比
+     *
+     * @param view 目标view
+     * @param widthInDesign 宽
+     * @param heightInDesign 高
+     * @param screenHeightInUIDesign 目标屏幕高度px
      */
     public static void scaleViewByHeightRatio(View view, int widthInDesign, int heightInDesign, int screenHeightInUIDesign) {
-        final int height = getScaledHeightInDevice(heightInDesign, screenHeightInUIDesign);
+        int height = getScaledHeightInDevice(heightInDesign, screenHeightInUIDesign);
+        // Width follows the design ratio from the scaled height. heightInDesign must be nonzero.
+        int width = height * widthInDesign / heightInDesign;
+        final int maxWidth = PFScreenInfoUtils.getScreenWidth();
+        if (width > maxWidth) {
+            // Too wide: cap the width and derive the height from it, so the ratio survives.
+            // widthInDesign is nonzero here, otherwise width would be 0.
+            width = maxWidth;
+            height = maxWidth * heightInDesign / widthInDesign;
+        }
         view.getLayoutParams().height = height;
-        // Width follows the design ratio from the scaled height and is capped at the screen width.
-        // heightInDesign must be nonzero.
-        view.getLayoutParams().width = Math.min(height * widthInDesign / heightInDesign, PFScreenInfoUtils.getScreenWidth());
+        view.getLayoutParams().width = width;
     }
 }
